Cards generated from the 名片 screen contain only N, TITLE, ORG, ADR, URL and EMAIL lines. They never include a formatted-name (FN) line, even though vCard 3.0 requires one on every card. As a result, some scanners and contact apps show an unnamed contact or reject the card outright.

Every generated card should carry a display name. When the card has a name, that name should be used. When it has no name, the organisation should be used instead. A card that already supplies its own formatted name must keep it unchanged. Empty forms should still be refused as they are today.

Today `buildVCard` writes the `BEGIN:VCARD` and `VERSION:3.0` lines, then every map entry as key plus value, then `END:VCARD`. The keys come from `VCardLayout.putField`, which stores each filled field under a key of the form "\nKEY:". The click listener only ever puts N, TITLE, ORG, ADR;TYPE=WORK, URL and EMAIL;TYPE=PREF,INTERNET. Nothing produces FN. vCard 3.0 makes FN mandatory, so every card this screen produces is incomplete. Readers that go by FN for the contact's display name have nothing to show.

The cure is to derive FN at the point where the text is assembled, in `buildVCard`. I don't want to add a form field for it. The user has already typed a name into the N field, and asking for it twice would be awkward. Doing it in `buildVCard` also means any other caller of this public method gets a compliant card. The listener itself needs only a comment saying why there is no FN input.

I'll write the FN line directly after the `VERSION:3.0` line instead of next to N. The entries come out in HashMap iteration order, so N could land anywhere. Writing FN at a fixed spot avoids tying it to that order, and I won't touch the iteration order itself. The header line, the footer line and the empty-map null return stay exactly as they are.

To build the value, I split the N text on semicolons, since N is structured as family;given;additional;prefix;suffix. I trim each part, drop the empty ones, and join the rest with single spaces. For a Chinese name typed without separators, such as "张三", this gives "张三" unchanged. For "Doe;John" it gives "Doe John". A trailing "Doe;John;;;" gives the same result, because the empty parts are skipped. A user who types a semicolon inside a name gets it treated as a separator. That matches how a reader would interpret the N line anyway.

When there is no N entry, or N reduces to nothing after trimming, I fall back to the ORG value with the same splitting. ORG is also semicolon-structured (organisation;unit), so "ACME;Sales" becomes "ACME Sales". A card that has only a URL or email gets no FN line. I don't want to invent a name from an address, and such a card was already non-compliant on the N side too. If the map already has a "\nFN:" key, which the form never produces but another caller of the public method could, I leave it alone. Otherwise the card would end up with two FN lines.

I'll hold the three keys in private constants, "\nN:", "\nORG:" and "\nFN:". They mirror the "\nKEY:" shape that `putField` produces, so the derivation doesn't scatter string literals. I keep the helper free of Android classes and use plain length checks instead of `TextUtils`. That way `buildVCard` stays a pure string function that can be exercised without a device. The `HashMap` parameter type stays, so existing callers compile and pass what they pass today.

The only change a caller can observe is the extra FN line in non-empty cards. For example, with a map holding only "\nN:" mapped to "Doe;John":
- Today the result is "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nEND:VCARD".
- Afterwards it is "BEGIN:VCARD\nVERSION:3.0\nFN:Doe John\nN:Doe;John\nEND:VCARD".

With a map holding only "\nURL:" mapped to "example.org", the output is identical before and after. An empty map still returns null, so the listener still shows "至少要填写一项" and saves nothing.

Saved history is not affected retroactively. Beans already in the database keep their old content, and only new cards carry FN. The card content is what gets stored and encoded into the code, but no format that stored data depends on changes. It is still plain vCard text, just more complete.

The comment at the top of the file, which describes `buildVCard` joining keys between header and footer, now needs to mention the derived name. So does the method's own example, which currently shows output without FN. I'll update both so they describe the new lines accurately.

A test should pin down several cases:
- an N-only map yields FN immediately after VERSION, with semicolons collapsed to spaces;
- a map with ORG but no N takes FN from ORG;
- a map with both uses N;
- a map with neither gets no FN line;
- a map that already carries "\nFN:" produces exactly one FN line with the caller's value;
- an N consisting only of separators falls through to ORG or to no FN;
- an empty map still returns null.

@@ -2,8 +2,9 @@
  * Turns the card form into vCard 3.0 text and saves it as a "名片" (card) ResultCodeBean with the
  * current time. It then opens QRCodeActivity to show the code. VCardLayout.putField adds each
  * filled field under a key of the form "\nKEY:". buildVCard joins those keys and values between
- * the header and footer lines. A form with every field blank gives null, and the screen shows a
- * prompt instead of saving.
+ * the header and footer lines, and adds the FN (formatted name) line that vCard 3.0 requires,
+ * derived from N or, failing that, from ORG. A form with every field blank gives null, and the
+ * screen shows a prompt instead of saving.
  */
 package com.dralavo.qrcode.ui;
 
@@ -27,16 +28,32 @@
 
 public class VCardActivity extends com.dy.a.a.b.BaseActivity<VCardLayout> {
 
+  /** Map key under which VCardLayout.putField stores the structured name. */
+  private static final String KEY_N = "\nN:";
+  /** Map key under which VCardLayout.putField stores the organisation. */
+  private static final String KEY_ORG = "\nORG:";
+  /** Key of the formatted name line that vCard 3.0 requires on every card. */
+  private static final String KEY_FN = "\nFN:";
+
   /**
    * Each key already starts with a newline and ends with a colon, so keys and values are joined
-   * with no separators. For example, a map with "\nN:" mapped to X gives
-   * "BEGIN:VCARD\nVERSION:3.0\nN:X\nEND:VCARD". An empty map returns null.
+   * with no separators. A formatted name line is written right after the version line, derived
+   * from N (or ORG when N is missing) unless the map already holds an FN entry. For example, a
+   * map with "\nN:" mapped to X gives "BEGIN:VCARD\nVERSION:3.0\nFN:X\nN:X\nEND:VCARD". An
+   * empty map returns null.
    */
   public String buildVCard(HashMap<String, String> map) {
     String result = null;
     StringBuilder builder = new StringBuilder();
     if (map.size() > 0) {
       builder.append("BEGIN:VCARD\n").append("VERSION:3.0");
+      // vCard 3.0 requires FN; derive it unless the map already carries one.
+      if (!map.containsKey(KEY_FN)) {
+        String formattedName = formatName(map);
+        if (formattedName != null) {
+          builder.append(KEY_FN).append(formattedName);
+        }
+      }
       // Entries come out in HashMap iteration order, not the order the fields were read.
       Iterator<Entry<String, String>> itor = map.entrySet().iterator();
       while (itor.hasNext()) {
@@ -46,6 +63,37 @@
       result = builder.append("\nEND:VCARD").toString();
     }
     return result;
+  }
+
+  /**
+   * Builds the display name for the FN line. The N value is split on its semicolon separators
+   * and its non-blank parts are joined with single spaces, so "Doe;John" gives "Doe John" and
+   * "张三" stays "张三". Without a usable N value the ORG value stands in the same way, and
+   * without either the result is null.
+   */
+  private static String formatName(HashMap<String, String> map) {
+    String name = joinParts(map.get(KEY_N));
+    if (name == null) {
+      name = joinParts(map.get(KEY_ORG));
+    }
+    return name;
+  }
+
+  private static String joinParts(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : value.split(";")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        if (builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append(trimmed);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   @Override
@@ -67,6 +115,7 @@
       b().putField(map, "URL", (EditText) b().a(R.id.vcard_url));
       b().putField(map, "EMAIL;TYPE=PREF,INTERNET", (EditText) b().a(R.id.vcard_email));
       // Reading N again writes the same key, so the map still holds one N entry.
+      // FN is not a form field; buildVCard derives it from N, or from ORG when N is left empty.
       b().putField(map, "N", (EditText) b().a(R.id.vcard_n));
       String vcard = buildVCard(map);
       // TextUtils.isEmpty also covers the null that buildVCard returns for an empty map.
